The card dialog closes either because the player taps the button or because the countdown runs out, but the screen that opened it cannot tell which, or even that it has closed. A game screen may want to treat a player who confirmed the cards differently from one who let the time run out. Let the opener optionally learn once per showing that the dialog closed: by tap, by timeout or by its own request, and with how many whole seconds left. A dialog destroyed while still open reports nothing. Callers that do not ask must notice no difference.

Today the dialog has two ways to end on its own, and both lead to the same place. `onKnowClicked` tracks event 102 and calls `cancelAndDismiss`, while the timer's `onFinish` writes the 0s label and calls `cancelAndDismiss` as well. That function cancels the timer and calls `dismissAllowingStateLoss`, and nothing in it records who asked. The difference between a tap and a timeout is therefore lost at exactly the point where the dialog goes away.

The opener has little to work with. The game screen that uses this dialog creates it, then calls `showDialog` with its child fragment manager, the cards and a timeout taken from the game store, and gets nothing back. It could estimate a timeout by running a second clock next to this one, but two clocks drift, and that still would not reveal a tap. The dialog already knows both facts, so it should be the one to report them.

I route every ending through one private function, `closeWith`, which takes a `CloseReason`. The button passes `CONFIRMED`, the timer passes `TIMED_OUT`, and the public `cancelAndDismiss` passes `DISMISSED`, because a call to it now only comes from outside the dialog's own two paths. Its signature stays as it is, and it still cancels the timer and dismisses in the same order. Adding a reason parameter to `cancelAndDismiss` itself would be shorter, but then outside code could claim a tap that never happened.

Hooking the fragment's dismiss callback is the other obvious approach. It would need a stored reason anyway, since that callback only says that the dialog window is gone. It may also run when the hosting screen is torn down, which is not an ending that the player or the countdown chose. Reporting from `closeWith` keeps the reason and the report together, so no extra state has to be interpreted later.

The listener is set through a separate function before `showDialog`, so the three-argument `showDialog` call keeps compiling and does what it did. I use a plain interface with one method, because the known caller is Java and can pass a lambda for it. When nobody sets a listener, `closeWith` finds null and the result is the same cancel and dismiss as before. The tracking calls in `onKnowClicked` also keep their places around the close.

Besides the reason, the listener gets the remaining whole seconds. `onTick` already computes that number for the label and then throws it away, so I keep it in `secondsLeft` and let the label read the same field. The report and the button therefore cannot disagree. `showDialog` fills the field from the timeout, which covers a dismissal that comes before the first tick, and `onFinish` sets it to 0 before closing.

Take a timeout of 8000 and a tap after the tick that carries 4200 milliseconds. At present that tick writes 4s on the button, the tap closes the dialog, and the opener learns nothing. With the new code the button still reads 4s, and the listener receives `CONFIRMED` and 4. If nobody taps, the label ends at 0s as it does now, and the listener receives `TIMED_OUT` and 0. If the screen calls `cancelAndDismiss` at that same 4s moment, it receives `DISMISSED` and 4.

A showing must not report twice. `dismissAllowingStateLoss` normally takes effect a little later, so a quick second tap may still reach the button after the first one. `closeWith` therefore clears the field before calling the listener, and a second pass finds null. It also dismisses before it reports, so a listener that opens the next dialog does so after this one has already been told to go. Because the field is cleared, a caller that shows the same instance again has to set the listener again, and the comment on the setter says so.

The remaining case is a dialog that is destroyed while still open, for example because its host screen goes away. `onDestroy` already cancels the timer, so no timeout can follow, and I drop the listener there too. That keeps the dialog from holding on to a screen that is finished and from calling it later. The cost is that a fragment instance recreated by the system has no listener, so an opener that wants a report in that case has to set one on the new instance.

A test should pin down the three reasons with their seconds: a tap after the 4200 tick gives `CONFIRMED` and 4, a finished timer gives `TIMED_OUT` and 0, and an outside `cancelAndDismiss` gives `DISMISSED` with the current label value. It should also check that two taps in a row produce one report, that destroying an open dialog produces none, and that a dialog without a listener still closes on both paths. The description at the top says that everything goes through `cancelAndDismiss`, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with up to three card icons that cannot be cancelled by the user, and
  * closes it after a countdown. showDialog stores the card list and the timeout before calling
  * show. initWidgets maps each card's type to an image through CatTrackManager, fills the first
- * three icon views and starts a timer that rewrites the button label every second. A button click
- * and the end of the timer both go through cancelAndDismiss, and onDestroy also cancels the timer.
+ * three icon views and starts a timer that rewrites the button label every second. A button click,
+ * the end of the timer and cancelAndDismiss all go through closeWith, which tells an optional
+ * listener why the dialog closed. onDestroy also cancels the timer and drops the listener.
  */
 package com.valrodex.android.game.cat.views.cardtips
 
@@ -51,6 +52,25 @@
      * Default of 10 seconds, replaced by the value passed to showDialog.
      */
     private var timeoutMillis = 10000L
+    /**
+     * Whole seconds left in the countdown, the same number that the button label shows.
+     */
+    private var secondsLeft = 0
+    private var closedListener: OnCardsClosedListener? = null
+
+    /**
+     * CONFIRMED is a tap on the button, TIMED_OUT the end of the countdown, and DISMISSED a call
+     * to cancelAndDismiss from outside.
+     */
+    enum class CloseReason {
+        CONFIRMED,
+        TIMED_OUT,
+        DISMISSED
+    }
+
+    interface OnCardsClosedListener {
+        fun onCardsClosed(reason: CloseReason, secondsLeft: Int)
+    }
 
     init {
         cards = ArrayList()
@@ -60,16 +80,35 @@
     @SensorsDataInstrumented
     fun onKnowClicked(view: View) {
         CatTrackManager.getInstance().track(102)
-        cancelAndDismiss()
+        closeWith(CloseReason.CONFIRMED)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * Cancelling before dismissing keeps a pending onFinish from dismissing a second time.
+     * Closes the dialog from outside, which the listener sees as DISMISSED.
      */
     fun cancelAndDismiss() {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Cancelling before dismissing keeps a pending onFinish from dismissing a second time. The
+     * listener is cleared before it is called, so one showing reports at most once.
+     */
+    private fun closeWith(reason: CloseReason) {
         countDownTimer?.cancel()
         dismissAllowingStateLoss()
+        val listener = closedListener
+        closedListener = null
+        listener?.onCardsClosed(reason, secondsLeft)
+    }
+
+    /**
+     * Call this before showDialog. The listener serves one showing and has to be set again for
+     * the next one.
+     */
+    fun setCardsClosedListener(listener: OnCardsClosedListener?) {
+        closedListener = listener
     }
 
     /**
@@ -78,6 +117,7 @@
     fun showDialog(manager: FragmentManager, cards: List<CatCard>?, timeoutMillis: Long) {
         this.cards = cards
         this.timeoutMillis = timeoutMillis
+        this.secondsLeft = (timeoutMillis / 1000).toInt()
         this.show(manager, this.fragmentTag)
     }
 
@@ -156,14 +196,15 @@
         countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onFinish() {
                 countDownTimer?.cancel()
+                secondsLeft = 0
                 knowButton.text = "我知道了 0s"
-                cancelAndDismiss()
+                closeWith(CloseReason.TIMED_OUT)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 4200 ms left shows 4s.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                knowButton.text = "我知道了 ${seconds}s"
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                knowButton.text = "我知道了 ${secondsLeft}s"
             }
         }.start()
     }
@@ -201,6 +242,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog destroyed while still open reports nothing to its listener.
+        closedListener = null
         // Cancelling here keeps the timer from calling onFinish after the fragment is destroyed.
         countDownTimer?.cancel()
         super.onDestroy()
